The questionnaire card always shows all its rows, even when there is nothing to put in them. If a message has no send date or no questionnaire title, the card keeps an empty row where that text would go. When the app is neither the doctor nor the patient app, the action label is never set, so it shows whatever text the view already held. Rows with nothing meaningful to show should be hidden, and they should reappear when a recycled card is bound to a message that has them.

Today bindMessageContent fills the card in a fixed way. It sets the label row from a string resource and passes getWjTitle and getSendDate straight into setText. It then sets the action label only inside the appType == AppTypeEnum.DOC and appType == AppTypeEnum.PAT branches. Nothing in that stretch checks the texts or touches the visibility of contentTextView, dateTextView or detailTextView. An empty title or date therefore gives a visible row with no text in it. It still sits in the card's vertical layout, because a text view with no text keeps its place. The existing comment on the label branches already admits the other gap: any other app type leaves whatever text the view already had.

That stale text matters because this is a recycled row. The bind code already resets the item's height to WRAP_CONTENT and its visibility to VISIBLE on every bind, because an earlier bind may have collapsed it. The inner rows get no such reset. For an unhandled app type, detailTextView shows whatever the inflated layout or an earlier bind left there. That might be placeholder text from the layout, or a label that makes no sense for the app in use.

The feature I want is simple to state. Each optional row is shown only when it has content, and it is shown again when it does. The fixed label row titleTextView always has content, so I leave it alone. The rows that can be empty are contentTextView (from getWjTitle), dateTextView (from getSendDate), and detailTextView when the app type has no action.

For the two data-driven rows I want one small private helper that takes the view and the text. When TextUtils.isEmpty says the text is null or empty, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Clearing the text as well as hiding the view keeps old content from a previous message from lingering in a hidden view. The explicit VISIBLE branch is what lets a recycled card show the row again after an earlier bind hid it. I use TextUtils because it is the platform's standard null-or-empty check, and it needs only one new import. I type the helper's parameter as CharSequence, so it takes the title and date exactly as setText takes them now.

For the action label, I pull the app-type choice into a second helper that returns the string resource id, or 0 when the app type has no action. The bind code then sets the text and makes the label VISIBLE for a non-zero id. For 0 it clears and hides the label. Keeping the DOC and PAT comparisons exactly as they are means the doctor app still shows hs_chat_msg_detail_label and the patient app still shows hs_chat_msg_go_fill_in_label. I did consider leaving the if/else-if in place and just adding an else that hides the label. That would work, but then the VISIBLE call has to be repeated in both branches. A single "which label, if any" method keeps the decision in one place and makes the show/hide step mirror the optional-text helper. Resource id 0 is never a valid string id, so it is a safe "none" value.

I considered hiding a whitespace-only title too, but I am not doing that. TextUtils.isEmpty treats "  " as content, and trimming would quietly change how titles made of spaces display today. The request is about rows with nothing in them, not about reformatting what the server sends, so empty and null are the only cases I handle.

Two examples. First, a message whose getSendDate returns an empty string. Now dateTextView gets "" and stays VISIBLE, so the card has a blank date row. With the change, dateTextView is GONE and the card is shorter by that row. If the same view later binds a message with a date of "2023-05-01", the helper sets that text and makes the row VISIBLE again.

Second, an app type that is neither DOC nor PAT. Now detailTextView is never touched and shows whatever it held before. With the change, getDetailLabelRes returns 0, so the label is cleared and GONE. For DOC and PAT the visible text is the same as before, and the view is now also set to VISIBLE explicitly.

Some things stay as they are on purpose. The early return when shouldShowItemOfClass is true still skips all binding. Its comment already says the row keeps its earlier state, and what that method does with the row is outside this holder's content logic, so I leave it. The click and long-press listeners are unchanged. A tap still goes to onQuestionSend and a long-press still goes to onCustomMessageClick with the same arguments, even when the action label is hidden. The card as a whole stays tappable, since the label is text and not the click target. The width fixed at creation in createContentView is also untouched. Since the height is WRAP_CONTENT, hiding rows just makes the card shorter. I also need to fix comments that would become false. The file header should say that empty rows are hidden. The comment above the action-label choice, which says other app types leave the existing text, has to say the label is hidden instead.

Callers of this view holder see no change in signatures or listener behaviour. The only visible difference is the card's look when fields are empty or the app type is unhandled. Both new methods are private, so no other code can come to depend on them.

A test should pin down a few things. An empty or null title hides contentTextView, and an empty or null date hides dateTextView. Binding a message with a date after one without it makes dateTextView VISIBLE with the new text. DOC and PAT still produce their respective labels with detailTextView VISIBLE. Any other app type leaves detailTextView GONE with no text. It is also worth checking that a whitespace-only title stays visible, so the line between empty and non-empty is fixed by a test.

@@ -1,11 +1,14 @@
 /*
  * Binds a questionnaire message into a card two-thirds of the screen wide. The card shows a fixed
  * label, the questionnaire title from getWjTitle and the send date, and its action label depends
- * on whether the app is the doctor or patient app. A debounced tap hands the entity to
- * onQuestionSend, and a long-press goes to onCustomMessageClick.
+ * on whether the app is the doctor or patient app. Rows with nothing to show (an empty title, an
+ * empty send date, or an app type that has no action label) are hidden rather than left blank or
+ * showing text from a recycled row, and shown again when a later message has them. A debounced
+ * tap hands the entity to onQuestionSend, and a long-press goes to onCustomMessageClick.
  */
 package com.wellebex.multimedia.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -68,14 +71,17 @@
 
         sendLayout.setTag(questionSendEntity.getMsgId());
         titleTextView.setText(itemView.getContext().getString(R.string.hs_chat_msg_question_send_lable));
-        contentTextView.setText(questionSendEntity.getWjTitle());
-        dateTextView.setText(questionSendEntity.getSendDate());
-        // Only the doctor and patient app types set this label; any other type leaves whatever
-        // text the view already had.
-        if (appType == AppTypeEnum.DOC) {
-            detailTextView.setText(itemView.getContext().getString(R.string.hs_chat_msg_detail_label));
-        } else if (appType == AppTypeEnum.PAT) {
-            detailTextView.setText(itemView.getContext().getString(R.string.hs_chat_msg_go_fill_in_label));
+        bindOptionalText(contentTextView, questionSendEntity.getWjTitle());
+        bindOptionalText(dateTextView, questionSendEntity.getSendDate());
+        // Only the doctor and patient app types have an action label; for any other type the label
+        // is cleared and hidden so the row does not keep text the view already had.
+        int detailLabelRes = getDetailLabelRes();
+        if (detailLabelRes != 0) {
+            detailTextView.setText(itemView.getContext().getString(detailLabelRes));
+            detailTextView.setVisibility(View.VISIBLE);
+        } else {
+            detailTextView.setText(null);
+            detailTextView.setVisibility(View.GONE);
         }
 
         rootView.setOnClickListener(new DebouncedClickListener() {
@@ -91,6 +97,32 @@
     }
 
     /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty, so
+     * the card neither keeps a blank row nor shows text left from a recycled message.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the action label for the current app type, or 0 when the app type has no action.
+     */
+    private int getDetailLabelRes() {
+        if (appType == AppTypeEnum.DOC) {
+            return R.string.hs_chat_msg_detail_label;
+        } else if (appType == AppTypeEnum.PAT) {
+            return R.string.hs_chat_msg_go_fill_in_label;
+        }
+        return 0;
+    }
+
+    /**
      * Always returns true so the long-press is consumed, even with no listener. It passes an empty
      * string with the entity and the message's detail and source types.
      */
